The order history is one unbroken run of order cards. The only time information is the date inside each card, so a customer looking for last month's purchase has to read the cards one by one. The history screen should show a localized month-and-year heading above the first order of each month, and screen readers should recognise it as a heading. Orders without a date should get no heading and should not cause one to repeat. Any other place that uses the same list should look as it does today unless it asks for headings, and search results should stay as they are.

OrdersList takes a list of orders and a LazyListState, and emits one OrderItemCard per order through items(orders). Each card receives creationDate as its date, but the list itself never looks at that value. Nothing on the page therefore tells the customer where one month ends and the next begins. The information is already in every order, so the feature only needs presentation work in this file.

What I need is a decision per row: does this order open a new month or not? That depends on the orders before it, so it cannot be made inside a single card. I compute it for the whole list in orderMonthHeaders, which takes the dates and a Locale and returns one nullable String per date. A non-null entry is the heading to draw above that order, and null means no heading.

Take three orders dated 14 March 2024, 2 March 2024 and 20 February 2024, with an English locale. Today the list draws three cards in a row and nothing else. With the new function the result is "March 2024", null and "February 2024", so the first and third cards get a heading and the second sits under March. Because the year is part of the label, January 2024 followed directly by January 2023 gives two headings instead of one merged group.

Missing dates need some care. OrderItemCard accepts a null date, so I treat creationDate as possibly null as well. Comparing each order only with its direct neighbour would go wrong here: for 14 March, no date, 2 March, the third order would differ from the null before it, and March would be announced twice. I keep the last month actually shown in currentMonth and leave it untouched for an undated order, so that input gives "March 2024", null, null. An undated order simply stays in the group where it appears.

The function does not sort. The history is probably delivered newest first, and reordering it here could contradict the paging order. If the orders arrive as March, February, March, the March heading appears twice, and each heading is still correct for the cards below it. That is a better failure than silently moving cards around.

A sticky header, or a separate lazy item for each month, is the obvious alternative. I avoid both because they add entries to the LazyColumn, so item indexes would no longer match positions in orders. The LazyListState comes in from outside, and the view model probably uses it to decide when to fetch the next page, so shifting the indexes could upset that. Drawing the heading and the card together in one Column inside the same item keeps exactly one lazy item per order. The cost is that the heading scrolls away with its first card, which I accept.

The headings are controlled by showMonthHeaders, which defaults to false and sits after modifier in the parameter list. Existing calls to OrdersList, positional ones included, keep compiling and draw no headings. OrdersScreen passes true for the paginated history. The search list is left alone on purpose, because its results probably follow relevance as much as date, and month groups there could repeat in a confusing way.

For the text I use SimpleDateFormat with the pattern "LLLL yyyy". LLLL is the standalone form of the month name, which is the right one when no day number accompanies it. Some locales, Portuguese and Spanish among them, write month names in lower case, so the first character is title-cased with the same locale, and March reads "Março 2024" in Portuguese. The fixed order of month then year omits the connecting word some languages would put between them, but it is readable everywhere and needs no new string resource, which this file could not supply on its own.

Formatting every date on each recomposition would be wasteful, so the result is remembered with orders, showMonthHeaders and the locale as keys. When another page arrives and orders changes, the headings are computed again for the whole list, so a month that spans two pages still gets only one heading. The row reads its entry with getOrNull(index), which also covers the switched-off case, where the remembered list is empty and every lookup gives null. No separate branch is needed inside the LazyColumn.

The heading itself is a small private composable, OrderMonthHeader. It uses LabelText between two small vertical spaces, with the same screenPadding(false) that the card content uses, so the text should line up with the order titles. I also mark it with heading() semantics, since a customer using a screen reader benefits most from being able to jump from month to month. The semantics sit on the surrounding Column with mergeDescendants set, so the label and the heading role are announced as one node.

Tests should aim mainly at orderMonthHeaders, which is why it is internal rather than private and takes the Locale as an argument. The cases worth pinning down are two orders in one month, a change of month, the same month in different years, an undated order at the start and in the middle, and an empty list. Each case should also check that the result has as many entries as the input, because the row lookup relies on matching positions. Months are derived in the device's default time zone, so a test should use dates well away from midnight at a month boundary.

Beyond that, a Compose test could check that OrdersList without the flag shows no month text, and that with the flag the heading appears once above two orders from the same month. The comment on OrdersList and the overview at the top of the file also need to mention the headings, since the current wording describes a list that holds only cards.

@@ -5,7 +5,8 @@
  * id, and pass flags derived from the view model's uiState, plus the composable slots to use, to
  * r1_2.c. Below them, stateless pieces such as OrderDescription, OrderItemCard and
  * ProductThumbnails take plain values and callbacks. Order.toOrderPrices turns an Order into the
- * OrderPrices that OrderDescription reads.
+ * OrderPrices that OrderDescription reads, and orderMonthHeaders decides which orders of the
+ * history get a month heading above them.
  */
 package app.order.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.TopAppBar
@@ -42,6 +44,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -75,7 +79,9 @@
 import formatting.toCurrency
 import images.EmptyStateMessage
 import images.ImageIcon
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -932,6 +938,7 @@
                     orders = (ordersState.value.data as Paginated<Order>?)?.items.orEmpty(),
                     onOrderClick = onOrderClick,
                     listState = ordersListState,
+                    showMonthHeaders = true,
                     modifier = modifier
                 )
             }
@@ -940,31 +947,61 @@
 }
 
 /**
- * Same card layout as OrdersSearchList, without the query row, for the paginated history.
+ * Same card layout as OrdersSearchList, without the query row, for the paginated history. With
+ * showMonthHeaders, the first order of each month gets a month heading above its card.
  */
 @Composable
 fun OrdersList(
     orders: List<Order>,
     onOrderClick: (Order) -> Unit,
     listState: LazyListState,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    showMonthHeaders: Boolean = false
+) {
+    val locale = Locale.getDefault()
+    val monthHeaders: List<String?> = remember(orders, showMonthHeaders, locale) {
+        if (showMonthHeaders) {
+            orderMonthHeaders(orders.map { it.creationDate }, locale)
+        } else {
+            emptyList()
+        }
+    }
     LazyColumn(
         modifier = modifier.background(ColorTokens.Background),
         state = listState,
         flingBehavior = ScrollableDefaults.flingBehavior()
     ) {
-        items(orders) {
-            OrderItemCard(
-                orderNumber = it.orderNumber,
-                status = it.status,
-                date = it.creationDate,
-                total = it.total,
-                items = it.items.filterIsInstance<OrderItem>(),
-                onClick = {
-                onOrderClick(it)
-            })
-        }
+        itemsIndexed(orders) { index, order ->
+            // The heading shares the lazy item of its card, so item indexes in listState keep
+            // matching positions in orders.
+            Column {
+                monthHeaders.getOrNull(index)?.let { OrderMonthHeader(month = it) }
+                OrderItemCard(
+                    orderNumber = order.orderNumber,
+                    status = order.status,
+                    date = order.creationDate,
+                    total = order.total,
+                    items = order.items.filterIsInstance<OrderItem>(),
+                    onClick = { onOrderClick(order) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Month heading in the order history, exposed to accessibility services as a heading.
+ */
+@Composable
+private fun OrderMonthHeader(month: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .screenPadding(false)
+    ) {
+        VerticalSpace(small = true)
+        LabelText(text = month)
+        VerticalSpace(small = true)
     }
 }
 
@@ -1138,3 +1175,25 @@
     shippingMethod?.price,
     loyaltyPoints
 )
+
+/**
+ * Returns one entry per date, in the same order: the month and year when the date opens a new
+ * month, or null when no heading is needed. A null date gets no heading and does not end the
+ * current month, so the same month is not announced again after it.
+ */
+internal fun orderMonthHeaders(dates: List<Date?>, locale: Locale): List<String?> {
+    val monthFormat = SimpleDateFormat("LLLL yyyy", locale)
+    var currentMonth: String? = null
+    return dates.map { date ->
+        // Some locales write month names in lower case, so the first letter is capitalized here.
+        val month = date?.let {
+            monthFormat.format(it).replaceFirstChar { char -> char.titlecase(locale) }
+        }
+        if (month == null || month == currentMonth) {
+            null
+        } else {
+            currentMonth = month
+            month
+        }
+    }
+}
